A level node on the map can only be drawn correctly once. `updateState` is public, but calling it again on an existing button leaves leftovers. A node that was the current level keeps its pulsing light and hidden stars after it is marked passed. Calling it twice as current stacks a second endless pulse. The star count cannot be changed after construction. The map should be able to refresh a node in place when a level is passed or unlocked, showing the new state and star count cleanly, without rebuilding the button. The first display must stay exactly as it is today.

Today the constructor clamps the star count to the range 1 to 3, stores it, copies the levelHead layout, binds the child actors and then calls `updateState` once. `updateState` is public, which suggests the map is meant to call it again when progress changes. The method is written as if it always starts from a freshly copied layout, though. Each branch touches only the actors it cares about and assumes the others are still at their layout defaults.

That assumption breaks on a second call. The current branch sets `starImage` invisible, makes `lightImage` visible, moves its origin to the centre and adds a forever action. That action scales the light to 3x while fading to alpha 0 over one second, then snaps back. The hasPass branch never touches `lightImage` and never makes `starImage` visible again. So if a button built as current is later given hasPass, the stars picked by `starCount` are set on an image that stays hidden. The light also keeps pulsing over the node forever.

The same thing goes wrong in the other direction and with repeats. Calling `updateState(LevelState.current)` twice adds a second forever sequence to `lightImage`. Two scaleTo and alpha actions then fight over the same actor. The locked branch has the same blind spot: it hides the stars but leaves any running pulse alone.

Stars have a separate gap. `starCount` is fixed at construction, and the hasPass branch always reads the stored value. A level replayed for a better result can therefore never show more stars without building a new button. The clamp also lives inline in the constructor, so nothing else can reuse it.

What I want is for every call to `updateState` to start from a known baseline: the layout's own defaults for the star and light images. It should then apply the branch on top of that. The baseline has to be the layout's values and not values I assume. I don't know for certain that the levelHead asset ships the light hidden, at scale 1 and full alpha. It probably does, since the current branch explicitly sets it visible, but I shouldn't hard-code that. So `bindActors` records, right after the light is looked up, whether the star and light images start visible and the light's scale and alpha. A private `resetVisuals` clears the light's actions and puts those recorded values back. `updateState` calls it first.

I considered simply calling `lightImage.clearActions()` in the hasPass and locked branches and `starImage.setVisible(true)` in hasPass. That patches the two transitions I can think of, but it spreads reset logic across three branches. It would also still force visibility values the layout might not agree with. One reset at the top keeps each branch written as it is now, which is also what makes the first call behave exactly as before. I also considered rebuilding the whole button on every change. That would mean copying the layout and looking up the pass condition from `LevelConfigLoader` each time, and callers would have to swap actors on the stage. The button already holds everything it needs to redraw itself.

Resetting on the very first call is harmless. `bindActors` has just recorded the defaults from the freshly copied layout, so `resetVisuals` writes back the same visibility, scale and alpha. `clearActions` removes nothing, because no action has been added yet. A button built with current still gets exactly one pulse, and one built with hasPass or locked looks the same as today.

For the star count I add an overload, `updateState(LevelState, int)`, that clamps the new count, stores it and then delegates to the existing one-argument method. The clamp moves into a private static `clampStars`, which the constructor uses too. Its bounds stay as they are: below 1 becomes 1 and above 3 becomes 3. Passing 0 still gives one star and passing 5 still gives three, so the hasPass branch only ever sees 1, 2 or 3. The constructor and the one-argument method keep their signatures, so the map screen's `new LevelButton(level, starNum, state)` and any existing calls compile and behave the same. The test helper reads the `levelNumber` field by reflection; that field keeps its name and type.

I also store the state last applied in a `levelState` field and expose it with `getStarCount` through plain getters. The map needs to know what a node shows now before deciding whether to refresh it. A test also needs to read both without reflection. `updateState` assigns the field right after the reset, before branching. It is recorded even if the locked branch hits its exception path, because the request was still for that state.

The locked branch's catch keeps its current behaviour. If building the lock drawable throws, the error line is printed with the level and pass condition, and the star image is not hidden. With the reset in place, "not hidden" now means the star image stays at its layout default rather than at whatever the previous state left. That is closer to what the existing comment already describes, so it stays true and I leave it. The pulse is still stopped in that case, because the reset runs before the try.

I don't restore the light's origin. The current branch moves it to the centre, and leaving it there is fine because the scale goes back to the recorded default and the origin only matters while scaling. The current branch already sets the origin again whenever it starts a new pulse. The header comment describes the constructor calling `updateState` once after binding. I extend it to say that `updateState` resets the star and light images first and can be called again. The comment in the current branch gets a sentence saying earlier pulses have already been cleared.

Here is a concrete case. Build a button with level 7, 2 stars and `LevelState.current`, then call `updateState(LevelState.hasPass, 3)`. Today there is no two-argument form at all. Calling `updateState(LevelState.hasPass)` instead leaves `lightImage` visible with its forever action still running. It sets `starImage` to map/levelStar2 while that image stays invisible from the current branch. With the new code, the light's actions are cleared and its visibility, scale and alpha return to the layout values. The star image's visibility returns to its layout default, `starCount` becomes 3 and the star drawable is map/levelStar3. Calling `updateState(LevelState.current)` twice leaves two forever actions on the light today. With the new code it leaves exactly one, because the first is cleared before the second is added.

A test should pin down three things. First, a freshly built button in each state looks as it does today. Second, current followed by hasPass leaves `lightImage` with no actions and `starImage` visible. Third, two current calls leave a single action. The overload should clamp: `updateState(LevelState.hasPass, 0)` gives a star count of 1, and 9 gives 3. `getLevelState` should report the last requested state. These tests need the levelHead layout and the level config to load, so they probably belong with the existing screen tests, which already look up buttons.

@@ -2,8 +2,9 @@
  * Builds one numbered level node on the map from the levelHead layout asset and shows its state.
  * The constructor clamps the star count, copies the layout, binds the named child actors and looks
  * up the level's pass condition, and only then calls updateState, which needs those bindings.
- * updateState picks the state icon from the pass condition, then shows stars, starts a pulsing
- * light or shows the locked icon.
+ * updateState first puts the star and light images back to their layout defaults, then picks the
+ * state icon from the pass condition and shows stars, starts a pulsing light or shows the locked
+ * icon. It can be called again at any time to move the node to another state or star count.
  */
 package cn.lorrolix.match3.core.map;
 
@@ -34,20 +35,21 @@
 	int levelNumber;//地图按钮显示数字
 	int starCount;//几颗星
 	
+	LevelState levelState;//当前显示的状态
+	
+	// Layout defaults of the star and light images, restored before every state change.
+	boolean starDefaultVisible;
+	boolean lightDefaultVisible;
+	float lightDefaultScaleX;
+	float lightDefaultScaleY;
+	float lightDefaultAlpha;
+	
 	public LevelButton(int levelNumber, int starCount,LevelState levelState){
 		
 		// Stars are clamped to 1..3 before being stored, so 0 becomes 1 and 5 becomes 3.
 		// updateState only handles exactly 1, 2 or 3.
-		if(starCount<1){
-			starCount=1;//最少1颗星
-		}
-		
-		if(starCount>3){
-			starCount=3;//最多3颗星
-		}
-		
 		this.levelNumber = levelNumber;
-		this.starCount = starCount;
+		this.starCount = clampStars(starCount);
 		
 		loadLayout();
 		
@@ -65,6 +67,38 @@
 	}
 	
 	/**
+	 * 把星星和光圈恢复到布局里的初始样子，并停掉光圈动画
+	 */
+	private void resetVisuals() {
+		lightImage.clearActions();
+		lightImage.setScale(lightDefaultScaleX, lightDefaultScaleY);
+		lightImage.getColor().a = lightDefaultAlpha;
+		lightImage.setVisible(lightDefaultVisible);
+		starImage.setVisible(starDefaultVisible);
+	}
+	
+	/**
+	 * 星数限制在1到3之间
+	 */
+	private static int clampStars(int starCount) {
+		if(starCount<1){
+			return 1;//最少1颗星
+		}
+		if(starCount>3){
+			return 3;//最多3颗星
+		}
+		return starCount;
+	}
+	
+	public LevelState getLevelState() {
+		return levelState;
+	}
+	
+	public int getStarCount() {
+		return starCount;
+	}
+	
+	/**
 	 * 绑定按钮里面各类型的地图button
 	 */
 	private void bindActors() {
@@ -74,6 +108,12 @@
 		//过关类型
 		passCondition = LevelConfigLoader.getInstance().getPassConditionType(levelNumber);
 		lightImage = (Image) findActor("light");
+		//记录布局里的初始显示状态，切换状态时恢复
+		starDefaultVisible = starImage.isVisible();
+		lightDefaultVisible = lightImage.isVisible();
+		lightDefaultScaleX = lightImage.getScaleX();
+		lightDefaultScaleY = lightImage.getScaleY();
+		lightDefaultAlpha = lightImage.getColor().a;
 		
 		levelLabel = (Label)findActor("levelLabel");
 		
@@ -84,7 +124,19 @@
 		levelLabel.setX(levelLabel.getParent().getWidth()/2-levelLabel.getPrefWidth()/2);
 	}
 
+	/**
+	 * 同时刷新关卡状态和星数，星数限制在1到3之间
+	 */
+	public void updateState(LevelState levelState, int starCount) {
+		this.starCount = clampStars(starCount);
+		updateState(levelState);
+	}
+
 	public void updateState(LevelState levelState) {
+		// Every call starts from the layout defaults, so a node can move between states without
+		// keeping a running pulse or hidden stars from the state it had before.
+		resetVisuals();
+		this.levelState = levelState;
 		//关卡被通过
 		if (levelState == LevelState.hasPass) {
 			stateImage.setDrawable(ActorFactory.createDrawable(AssetPaths.getMapCurrentPath(passCondition)));
@@ -103,7 +155,8 @@
 			lightImage.setVisible(true);
 			// The origin moves to the centre so the pulse grows around the middle. Each cycle
 			// scales to 3x while fading out over one second, then snaps back to 1x and full
-			// opacity in zero time, repeating forever.
+			// opacity in zero time, repeating forever. Any earlier pulse was cleared by
+			// resetVisuals, so repeated calls never stack actions.
 			lightImage.setOrigin(lightImage.getWidth()/2, lightImage.getHeight()/2);
 			//光圈无限循环放大淡出
 			lightImage.addAction(Actions.forever(
